When a combine/split document holds several finished products, only the first one is costed. For bizType "510" the first row takes the whole element cost while the others keep unrelated figures, so the finished total no longer matches the elements. One-key costing also skips every row after the first.

Spread the element cost over all finished rows by base-unit quantity without losing a cent, and clear every row's cost while editing without elements. One-key costing should price each row, ignoring answers for replaced rows or from an earlier run. Single-product documents must keep today's figures.

The finished list can hold more than one row. `onProductEditResult` accepts an `Constants.Operate.ADD` result and appends the returned product next to the one that was being edited. The cost code does not follow that: the linked calculation, the reset when there are no elements, and `oneKeyHeSuan` all work on `mProductList[0]` only.

For bizType "510" this gives wrong document figures. `linkDataCalculation` sums the element costs and writes the whole sum to the first row. Take elements costing 10 and 20.5, a first row with quantity 2, a second row with quantity 1, both with unitRate 1, and suppose the second row came back with a cost of 8. Under the present lines the first row gets cost 30.5 and cost price 15.25, and the second row keeps 8. The finished side then adds up to 38.5 against 30.5 of elements.

The same gap shows when no elements exist in ADD or EDIT mode. The first row's `cost` and `costPrice` are set to 0.0 because nothing backs them, yet the second row keeps its figures although nothing backs those either. The reset has to cover every row, otherwise the spread and the reset would disagree about which rows are derived.

To spread the total I need a basis. The existing `cost` of a row is tempting, but linking overwrites that value on each refresh, so it would feed on its own output. Raw `quantity` is better but mixes units. The costing code already multiplies a returned price by `unitRate` to reach the row's unit, so quantity times `unitRate` is the base-unit amount, and I use that as the weight. If the product is not positive, I fall back to plain `quantity`, so a row with no usable rate still takes a share.

Rounding needs care, because each share should be a two-decimal amount and the shares must still add up. Rounding each share on its own and giving the last row the rest can go negative. With a total of 0.03 over five equal rows, each share is 0.006 and rounds to 0.01, so four rows take 0.04 and the fifth gets -0.01.

I therefore round the running total and give each row the difference from the previous running total. In the same example the running totals are 0.01, 0.01, 0.02, 0.02 and 0.03, so the rows get 0.01, 0, 0.01, 0 and 0.01. I also cap each running total at the real total, because a sum with more than two decimals could otherwise be rounded above it just before the last row. The last row that has a weight always closes at the exact, unrounded total.

With the two-row example, the running total after the first row is 30.5 × 2 / 3, which rounds to 20.33. The first row gets cost 20.33 and cost price 10.165, and the second gets 10.17 for both. Together they make 30.5 again.

A single row with a positive quantity is also the last weighted row, so it receives the exact total and the same division by its quantity as today. This matters because both host activities pass `setProductList` a list with one product, so documents loaded that way must not move.

Rows without a quantity need separate handling. If no row has a positive weight, there is nothing to divide by, so the first row keeps the whole total with the same `MathUtil.div` call as now, and the other rows are cleared. If only some rows lack a quantity, those rows get zero cost and zero cost price. That way the new code never divides by a zero quantity on a row that was not divided before.

`oneKeyHeSuan` has the same limit: it reads `mProductList[0]`, sends one request and applies one answer. Take a second row with quantity 2 and unitRate 6 for which the service would return "4". Today no request is made for it. With one request per row it gets cost price 24 and cost 48, by the formula the first row already uses. I keep the request parameters as they are, and `tradeTime` is still left out when it is null.

I considered waiting for all answers and refreshing once. The callback only tells me about a returned `CostPriceBean`, and I see no failure signal at this call, so one failed request could hold back the prices of all the other rows. Applying and refreshing per answer is safer. The cost is a few extra refreshes, each of which works from the full list. Whether the helper shows a loading dialog per request should be checked, since there can now be several at once.

More requests in flight also means more late answers. A second run after a trade time change can be overtaken by an answer from the first run, which would put an old price back. I number the runs and drop answers from older ones. An answer for a row that has since been deleted or replaced is dropped too. That test has to compare object identity, because an edited row comes back as a new `Product`, and equality could match the wrong row.

For "510" a fetched price still does not survive editing, because the refresh afterwards either spreads the element total again or clears the costs. That is how the first row behaves now, and it is right for a document whose finished cost comes from its elements. I leave it alone, and the `setHeSuan(true)` mark is still set on each answered row.

Tests should pin the single-row result, cost 30.5 and price 15.25 for quantity 2, and the two-row split of 20.33 and 10.17. They should also cover the five-row 0.03 case, a mixed-unit case where quantity 2 at unitRate 6 and quantity 12 at unitRate 1 each take 15.25 of 30.5, and lists where some or all rows have quantity 0. For one-key costing, a test should deliver answers out of order across two runs and after a row was replaced, and check that only current rows take current answers.

@@ -5,8 +5,9 @@
  * only ADD or EDIT mode wires the add button and the row clicks. Adding and editing open
  * StockSplitAddFragment through the host's launchers, and the host must forward their results to
  * onProductAddResult and onProductEditResult. Every list change goes through notifyDataSetChanged,
- * which for bizType "510" derives the first product's cost from the element list and otherwise
- * hands this list to the element view.
+ * which for bizType "510" spreads the element list's total cost over all finished products and
+ * otherwise hands this list to the element view. oneKeyHeSuan fetches a cost price for every
+ * finished product.
  */
 package cn.selvolix.puma.ui.scm.combinesplit.view
 
@@ -59,8 +60,8 @@
 
     private var mWarehouseItem: WarehouseItem? = null  //仓库&对应参数
     /**
-     * The same object given to init. setTradeTime writes into it, and toAddEdit and oneKeyHeSuan
-     * read its tradeTime.
+     * The same object given to init. setTradeTime writes into it, and toAddEdit and
+     * buildCostParams read its tradeTime.
      */
     private var mParamsBean: ParamsBean? = null   //透传传输的bean数据
     //  关联的原料产品view
@@ -75,6 +76,11 @@
      * this index, so it must still point at the edited row when the result arrives.
      */
     private var itemPosition = 0
+    /**
+     * Number of the latest oneKeyHeSuan run. Each request remembers the run it belongs to, so that
+     * an answer from an earlier run cannot overwrite the figures of a later one.
+     */
+    private var mCostRound = 0
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -296,12 +302,13 @@
             if (mProductList.size > 0 && mLinkProductList.size > 0) {
                 linkDataCalculation()
             } else {
-                // Without element data in ADD or EDIT mode, the first product's cost is zeroed,
+                // Without element data in ADD or EDIT mode, every product's cost is zeroed,
                 // clearing any cost derived from an earlier element list; other modes keep the
                 // loaded figures.
-                if (mProductList.size > 0 && (mOperateType == Constants.Operate.EDIT || mOperateType == Constants.Operate.ADD)) {
-                    mProductList[0].cost = 0.0
-                    mProductList[0].costPrice = 0.0
+                if (mOperateType == Constants.Operate.EDIT || mOperateType == Constants.Operate.ADD) {
+                    for (product in mProductList) {
+                        clearCost(product)
+                    }
                 }
                 mQuickAdapter!!.notifyDataSetChanged()
 
@@ -364,6 +371,8 @@
                 // product into itemPosition, keeping order. Any other value changes nothing but
                 // still refreshes.
                 when (data.getIntExtra("operate", Constants.Operate.ADD)) {
+                    // The edit screen can hand back a further product, so the list may hold
+                    // several rows; the refresh below costs all of them.
                     Constants.Operate.ADD -> mProductList.add(product)
                     Constants.Operate.DELETE -> mProductList.removeAt(itemPosition)
                     Constants.Operate.EDIT -> {
@@ -380,8 +389,8 @@
      * 原料view传过来的原料数据
      */
     fun setLinkData(productList: List<Product>) {
-        // Called with the element view's rows; for any bizType other than "510", it only stores
-        // them.
+        // Called with the element view's rows. For "510" their total cost is spread over the
+        // finished products again; for any other bizType the rows are only stored.
         this.mLinkProductList = productList
         linkDataCalculation()
     }
@@ -401,14 +410,104 @@
                 }
             }
             if (mProductList.size > 0) {
-                mProductList[0].cost = totalCost
-                // Only the first finished product takes the total. Example: element costs 10 and
-                // 20.5 give 30.5; with quantity 2, the cost price becomes 15.25.
-                mProductList[0].costPrice = MathUtil.div(totalCost, mProductList[0].quantity)
+                // All finished products share the total. Example: element costs 10 and 20.5 give
+                // 30.5; a single product with quantity 2 gets a cost price of 15.25.
+                allocateLinkCost(totalCost)
             }
             mQuickAdapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * 按基本单位数量分摊原料总成本
+     *
+     * The running total is rounded instead of each share, so the rows always add up to totalCost
+     * and no row ends up negative through rounding. Example: 30.5 over quantities 2 and 1 with
+     * unitRate 1 gives 20.33 and 10.17.
+     */
+    private fun allocateLinkCost(totalCost: Double) {
+        var totalWeight = 0.0
+        // Index of the last row that takes a share; it closes the running total exactly.
+        var lastIndex = -1
+        for ((index, product) in mProductList.withIndex()) {
+            val weight = getCostWeight(product)
+            if (weight > 0.0) {
+                totalWeight = MathUtil.add(totalWeight, weight)
+                lastIndex = index
+            }
+        }
+
+        if (lastIndex < 0) {
+            //  没有有效数量，无法分摊
+            allocateToFirst(totalCost)
+            return
+        }
+
+        var passedWeight = 0.0
+        var allocated = 0.0
+        for ((index, product) in mProductList.withIndex()) {
+            val weight = getCostWeight(product)
+            if (weight <= 0.0) {
+                // A row without quantity takes no share and must not be divided by.
+                clearCost(product)
+                continue
+            }
+            passedWeight = MathUtil.add(passedWeight, weight)
+            val target = if (index == lastIndex) {
+                totalCost
+            } else {
+                // Rounding up must not push the running total past the real total.
+                minOf(
+                    roundAmount(MathUtil.div(MathUtil.mul(totalCost, passedWeight), totalWeight)),
+                    totalCost
+                )
+            }
+            product.cost = MathUtil.add(target, -allocated)
+            product.costPrice = MathUtil.div(product.cost, product.quantity)
+            allocated = target
+        }
+    }
+
+    /**
+     * Used when no row has a quantity to share by: the first row takes the whole total and the
+     * other rows are cleared.
+     */
+    private fun allocateToFirst(totalCost: Double) {
+        for ((index, product) in mProductList.withIndex()) {
+            if (index == 0) {
+                product.cost = totalCost
+                product.costPrice = MathUtil.div(totalCost, product.quantity)
+            } else {
+                clearCost(product)
+            }
+        }
+    }
+
+    /**
+     * 分摊权重，换算为基本单位的数量
+     *
+     * Example: quantity 2 with unitRate 6 weighs 12. Without a usable unitRate the plain quantity
+     * is the weight.
+     */
+    private fun getCostWeight(product: Product): Double {
+        val baseQuantity = MathUtil.mul(product.quantity, product.unitRate)
+        return if (baseQuantity > 0.0) baseQuantity else product.quantity
+    }
+
+    /**
+     * 清空成本
+     */
+    private fun clearCost(product: Product) {
+        product.cost = 0.0
+        product.costPrice = 0.0
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private fun roundAmount(amount: Double): Double {
+        return FmtUtil.parseDouble(FmtUtil.fmtAmount(amount))
     }
 
     /**
@@ -435,46 +534,81 @@
      * 交易时间改变
      */
     fun setTradeTime(tradeTime: String) {
-        // Ignored before init. The new time is read by the next add or edit for "511" and by
-        // oneKeyHeSuan.
+        // Ignored before init. The new time is read by the next add or edit for "511" and by the
+        // next oneKeyHeSuan run; requests already sent keep the time they were sent with.
         if (mParamsBean != null) {
             mParamsBean!!.tradeTime = tradeTime
         }
     }
 
     /**
-     * 一键核算
+     * 一键核算，逐条核算所有成品
      */
     fun oneKeyHeSuan() {
-        //  进行单条核算
-        if (mProductList.size > 0) {
-            // Only the first product is costed, matching linkDataCalculation, which also sets only
-            // the first row.
-            val product = mProductList[0]
-            val params = HashMap<String, String>()
-            // Requires init to have run with a non-null bizType.
-            params["bizType"] = mBizType!!
-            if (mParamsBean != null && mParamsBean!!.tradeTime != null) {
-                params["tradeTime"] = mParamsBean!!.tradeTime!!
-            }
-            params["productId"] = product.productId
-            params["warehouseId"] = product.warehouseId
-            params["unit"] = product.unit
-            params["quantity"] = product.quantity.toString()
-            // Example: a returned costPrice of "4" with unitRate 6 gives a cost price of 24;
-            // quantity 2 then gives a cost of 48 before formatting.
-            ScmGetCostPriceHelper.getCostPrice(context, params) { bean: CostPriceBean ->
-                //  进行份体转换，转换为元素数量。
-                product.costPrice = MathUtil.mul(FmtUtil.parseDouble(bean.costPrice), product.unitRate)
-                //保留两位小数
-                product.cost = FmtUtil.parseDouble(FmtUtil.fmtAmount(MathUtil.mul(product.quantity, product.costPrice)))
-                product.setHeSuan(true)
-                // For "510" with element rows present, this refresh reruns linking, which
-                // overwrites the cost just fetched. Otherwise it pushes the list to the element
-                // view.
+        // Starting a new run makes the answers still open from earlier runs unusable.
+        mCostRound++
+        val round = mCostRound
+        // Iterates over a copy, so a refresh triggered by an answer cannot disturb the loop.
+        for (product in mProductList.toList()) {
+            requestCostPrice(product, round)
+        }
+    }
+
+    /**
+     * 单条核算
+     *
+     * Every answer is applied and shown on its own, so one missing answer does not hold back the
+     * prices of the other rows.
+     */
+    private fun requestCostPrice(product: Product, round: Int) {
+        ScmGetCostPriceHelper.getCostPrice(context, buildCostParams(product)) { bean: CostPriceBean ->
+            if (isCostResultUsable(product, round)) {
+                applyCostPrice(product, bean)
+                // For "510" this refresh reruns linking or, without element rows in ADD or EDIT
+                // mode, clears the costs, so the cost just fetched is overwritten. Otherwise it
+                // pushes the list to the element view.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 核算请求参数
+     */
+    private fun buildCostParams(product: Product): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Requires init to have run with a non-null bizType.
+        params["bizType"] = mBizType!!
+        if (mParamsBean != null && mParamsBean!!.tradeTime != null) {
+            params["tradeTime"] = mParamsBean!!.tradeTime!!
+        }
+        params["productId"] = product.productId
+        params["warehouseId"] = product.warehouseId
+        params["unit"] = product.unit
+        params["quantity"] = product.quantity.toString()
+        return params
+    }
+
+    /**
+     * An answer counts only if it belongs to the latest run and its row is still in the list. The
+     * row is compared by identity, because editing replaces it with a new Product object.
+     */
+    private fun isCostResultUsable(product: Product, round: Int): Boolean {
+        return round == mCostRound && mProductList.any { it === product }
+    }
+
+    /**
+     * 回填核算结果
+     *
+     * Example: a returned costPrice of "4" with unitRate 6 gives a cost price of 24; quantity 2
+     * then gives a cost of 48 before formatting.
+     */
+    private fun applyCostPrice(product: Product, bean: CostPriceBean) {
+        //  进行份体转换，转换为元素数量。
+        product.costPrice = MathUtil.mul(FmtUtil.parseDouble(bean.costPrice), product.unitRate)
+        //保留两位小数
+        product.cost = roundAmount(MathUtil.mul(product.quantity, product.costPrice))
+        product.setHeSuan(true)
     }
 
 
